The corner hit markers are drawn by eight hand-written fill calls, one per arm, each with its own mirrored coordinates. The four corners differ only in which screen edges they hug, yet every rectangle is spelled out separately, so the geometry is hard to check and easy to get wrong when the markers are tuned. The corner geometry should be stated once and reused. The markers should look exactly as they do now.

Today drawCornerHitMarkers works out one arm length len, one thickness thick and one colour c. It then issues eight m_280509_ fills, two per corner. Each corner gets a horizontal arm len wide and thick tall, and a vertical arm thick wide and len tall. The only thing that changes from corner to corner is whether each arm is anchored at 0 or at the far edge, w or h. Because that mirroring is written out by hand eight times, a slip such as h - thick where h - len was meant is easy to make and hard to spot. A change to the marker shape would also have to be repeated in all four corners.

I want a small private helper that draws one L-shaped bracket, given the screen size, two flags saying whether the corner is on the right and on the bottom, len, thick and c. Inside it, each axis follows one rule. If the corner is on the far side, the span runs from the size minus the extent up to the size. Otherwise it runs from 0 up to the extent. The horizontal arm uses len along x and thick along y, and the vertical arm swaps them. The marker method then reduces to four calls, one per corner. I also thought about a loop over arrays of corner flags, and about a general helper that fills white with a given alpha and could serve every layer. The loop reads worse than four named calls. The general helper would touch the vignette, ring and flash code too, which goes beyond this duplication.

The output has to stay pixel-identical. The helper draws the horizontal arm before the vertical one, and the corners are called in the same order as now: TL, TR, BL, BR. So the fills happen in the same sequence with the same rectangles. The small thick by thick square where the two arms of a bracket overlap is still blended twice, as it is today. The early return when a or len is not positive stays ahead of the calls, so nothing is drawn once the markers have shrunk away. The only caller shown only invokes trigger(), which does not change. A test could record the rectangles passed to the fill calls for a few screen sizes and phases and compare the old and new sequences one to one.

Here is one example: a 480 by 270 screen at phase 0. Then len is (int)(270 * 0.12) = 32, and thick is max(2, (int)(2 + 0.54)) = 2. Today the TR corner fills (448, 0, 480, 2) and then (478, 0, 480, 32). With the helper, right is true and bottom is false, so the horizontal arm spans x from 480 - 32 = 448 to 480 and y from 0 to 2. The vertical arm spans x from 478 to 480 and y from 0 to 32, the same two rectangles.

Here is a second check, the BL corner on that screen. Today it fills (0, 268, 32, 270) and (0, 238, 2, 270). With right false and bottom true, the helper gives a horizontal arm from x 0 to 32 and y 270 - 2 = 268 to 270. It gives a vertical arm from x 0 to 2 and y 270 - 32 = 238 to 270. Again these match exactly.

@@ -193,18 +193,30 @@
 
         int c = argb(a, 255, 255, 255);
 
-        // TL
-        g.m_280509_(0, 0, len, thick, c);
-        g.m_280509_(0, 0, thick, len, c);
-        // TR
-        g.m_280509_(w - len, 0, w, thick, c);
-        g.m_280509_(w - thick, 0, w, len, c);
-        // BL
-        g.m_280509_(0, h - thick, len, h, c);
-        g.m_280509_(0, h - len, thick, h, c);
-        // BR
-        g.m_280509_(w - len, h - thick, w, h, c);
-        g.m_280509_(w - thick, h - len, w, h, c);
+        drawCornerBracket(g, w, h, false, false, len, thick, c); // TL
+        drawCornerBracket(g, w, h, true, false, len, thick, c);  // TR
+        drawCornerBracket(g, w, h, false, true, len, thick, c);  // BL
+        drawCornerBracket(g, w, h, true, true, len, thick, c);   // BR
+    }
+
+    /**
+     * One L-shaped corner marker: a horizontal arm (len by thick) then a vertical arm (thick by
+     * len), each anchored at 0 or at the far screen edge depending on right/bottom.
+     */
+    private static void drawCornerBracket(GuiGraphics g, int w, int h, boolean right, boolean bottom,
+                                          int len, int thick, int c) {
+        // Horizontal arm
+        int hx0 = right ? w - len : 0;
+        int hx1 = right ? w : len;
+        int hy0 = bottom ? h - thick : 0;
+        int hy1 = bottom ? h : thick;
+        g.m_280509_(hx0, hy0, hx1, hy1, c);
+        // Vertical arm
+        int vx0 = right ? w - thick : 0;
+        int vx1 = right ? w : thick;
+        int vy0 = bottom ? h - len : 0;
+        int vy1 = bottom ? h : len;
+        g.m_280509_(vx0, vy0, vx1, vy1, c);
     }
 
     private static int argb(int a, int r, int g, int b) {
